The parser set-up in FuncFunction writes values into the parser one call at a time: four constants are each boxed and added by hand, the two dynamic variables are added directly, and yValue writes "x" straight into the parser instead of going through setVariable. Every value should reach the parser through one path, so adding a constant or changing how variables are stored means touching a single place. Behaviour must stay exactly the same.

Today initParser builds a JEP parser and then fills it in a long run of near-identical statements. After addStandardConstants it calls addConstant four times, for "k", "h", "c" and "NaN", each time wrapping a value in new Double. It then calls addVariable twice for DYNVAR_OBJECTS_ELECT and DYNVAR_NOISED_ELECT with new Double(0). Separately, setVariable exists to push a variable into the parser, and callers already use it for those same two dynamic variables. yValue does not use it: it calls myParser.addVariable("x", xValue) itself. So there are two code paths for writing a variable and four copies of the constant-boxing pattern.

I want the constants held as two parallel arrays of names and values, with a single loop that adds them in the same order as now: k, h, c, then NaN. The order matters because these constants come after addStandardConstants, so any name shared with the standard set takes our value; a loop over the arrays keeps that. The two initial dynamic variables and the per-call "x" will go through setVariable. This makes setVariable the only place that decides how a variable value is boxed and stored. I considered a helper that takes a map of constants, but with only four fixed entries and no new imports wanted, plain arrays inside initParser stay in the file's style. I am also leaving the addFunction calls alone, because sharing them would need a common function type from JEP imported here, and I would rather not guess at that.

Calling setVariable inside initParser is safe because myParser has just been assigned, so its null check passes and it calls addVariable with new Double(0), the same as today. In yValue the earlier check already returns NEGATIVE_INFINITY when myParser is null, so setVariable's own guard never changes the outcome there. Before, the double xValue went to JEP's addVariable(String, double) overload, which wraps it in a Double. Now setVariable passes new Double(xValue), which holds the same value. The two comments about the constants combine into one that still explains the override order and the NaN marker. The comment in yValue now says that x goes through setVariable.

For example, after initParser finishes, "NaN" still maps to Double.NEGATIVE_INFINITY and "k" to Maths.K, as before, because each array index pairs the same name and value the old statements did. For yValue(2.0) on a ready function, the old code stored x = 2.0 through addVariable directly. The new code stores x = 2.0 through setVariable and then evaluates with getValue, so the result is identical.

A test should check that, for an expression using k and NaN, yValue gives the same numbers as before. It should check that an expression referring to objects_elec evaluates with 0 until setVariable changes it. It should also check that yValue still returns NEGATIVE_INFINITY for a function string shorter than the tag.

@@ -135,20 +135,21 @@
 
 		  // Constantes mathematiques de bases
 		  myParser.addStandardConstants();
-		  // The constants k, h and c are set after the standard constants, so the same names here
-		  // take these values.
-		  myParser.addConstant("k", new Double(Maths.K));
-		  myParser.addConstant("h", new Double(Maths.H));
-		  myParser.addConstant("c", new Double(Maths.C));
-		  // NaN is defined as NEGATIVE_INFINITY, the same marker yValue returns for an unusable
-		  // function and PointsFunction uses for a "NAN" y value.
-		  myParser.addConstant("NaN", new Double(Double.NEGATIVE_INFINITY));
+		  // The constants k, h, c and NaN are set after the standard constants, in this order, so
+		  // the same names here take these values. NaN is defined as NEGATIVE_INFINITY, the same
+		  // marker yValue returns for an unusable function and PointsFunction uses for a "NAN" y value.
+		  String[] constantNames  = { "k",     "h",     "c",     "NaN" };
+		  double[] constantValues = { Maths.K, Maths.H, Maths.C, Double.NEGATIVE_INFINITY };
+		  for(int i = 0; i < constantNames.length; i++)
+		  {
+		    myParser.addConstant(constantNames[i], new Double(constantValues[i]));
+		  }
 		  
 		  // Ajout variable dynamique
-		  myParser.addVariable(DYNVAR_OBJECTS_ELECT, new Double(0));
 		  // Both dynamic variables start at 0 so the expression parses; callers change them later
-		  // through setVariable.
-		  myParser.addVariable(DYNVAR_NOISED_ELECT,  new Double(0));
+		  // through setVariable, which is also used here.
+		  setVariable(DYNVAR_OBJECTS_ELECT, 0);
+		  setVariable(DYNVAR_NOISED_ELECT,  0);
 		  
 		  // On parse tout ca
 		  myParser.parseExpression(strData);
@@ -197,8 +198,9 @@
 		  	return Double.NEGATIVE_INFINITY;
 		  }
 		  
-		  // x is set on each call before evaluation, so the result always uses the latest xValue.
-		  myParser.addVariable("x", xValue);
+		  // x is set through setVariable on each call before evaluation, so the result always
+		  // uses the latest xValue.
+		  setVariable("x", xValue);
 		  return myParser.getValue();
 		}
 		catch(Exception ex)
